The upper and lower eyeshadow tabs share one row of colour swatches, so the active swatch carries over from one side to the other when the tab changes. Switching tabs can move a side's active colour position, so coming back lands on a different swatch than the user left. Each side should keep and restore its own active swatch.

Today setTabMode only flips the selected state and images of the two tabs, then calls refreshTemplates and refreshPanel and publishes an entry on paramData. refreshPanel picks its swatch through findSelectedSwatch, which reads whatever swatch views are selected right now, whichever side set them. So the swatch a side shows after a tab switch is whatever the other side last left selected. Since refreshPanel goes on to call updateSwatches, that swatch's position is also written into the current template's selector index. The user's choice of position on one side is therefore overwritten by the other side.

A concrete case: on the upper tab, with a 4-value template, the user picks the third swatch. They switch to a lower template with 2 values. Position 3 is out of range there, so findSelectedSwatch falls back to swatchOne, and updateSwatches selects it and sets the lower selector index to 0. updateSwatches only hides the third swatch and leaves it selected. Back on upper, findSelectedSwatch returns the first selected swatch, which is now swatchOne, so the upper selector index drops from 2 to 0. With the new behaviour, leaving upper stores colour index 3. Lower starts with only swatch 1 selected, its stored default. Returning to upper reselects swatch 3, and the selector index comes back as 2.

I keep one 1-based colour index per side in fields that default to 1, which matches swatchOne starting selected. At the top of setTabMode, while isUpperSelected still reports the side being left, I record findSelectedSwatch for that side. I then set only the stored swatch of the incoming side as selected, before the refreshes run. Reading the selector's stored index back would be more direct, but ValueSelector only offers setIndex here, so I track the swatch positions myself.

There are two edge cases. On the very first setTabMode from initState the template for the side being left can be null, and findSelectedSwatch would dereference it, so I only record when currentTemplate() is non-null. findSelectedSwatch can also return null when the panel is hidden, and I skip recording then too. Re-tapping the active tab records and restores the same side, so nothing changes for it. A stored index beyond the new template's value count still falls back to swatchOne inside refreshPanel. I leave the reset path alone. A test should pin down the upper/lower round trip above.

@@ -81,6 +81,12 @@
      */
     MakeupTemplate selectedUpper;
     MakeupTemplate selectedLower;
+    /**
+     * The 1-based colour index of the active swatch on each side. Both start at 1 to match
+     * swatchOne being selected after bindSwatches.
+     */
+    int upperSwatchIndex = 1;
+    int lowerSwatchIndex = 1;
     /**
      * This holds the four swatches: position i holds colour index i + 1, and position i is also
      * the index into the current template's selector values.
@@ -394,10 +400,26 @@
     }
 
     /**
-     * The tab state is set first because refreshTemplates, refreshPanel and currentTemplate all
-     * read it through isUpperSelected.
+     * The active swatch of the side being left is stored first, while isUpperSelected still
+     * reports that side. The tab state and the incoming side's stored swatch are then set before
+     * refreshTemplates, refreshPanel and currentTemplate read them.
      */
     public void setTabMode(boolean upper) {
+        if (currentTemplate() != null) {
+            MaskImageView leaving = findSelectedSwatch();
+            if (leaving != null) {
+                if (isUpperSelected()) {
+                    this.upperSwatchIndex = leaving.getColorIndex();
+                } else {
+                    this.lowerSwatchIndex = leaving.getColorIndex();
+                }
+            }
+        }
+        int restoreIndex = upper ? this.upperSwatchIndex : this.lowerSwatchIndex;
+        for (int i = 0; i < this.colorButtons.getChildCount(); i++) {
+            MaskImageView swatch = (MaskImageView) this.colorButtons.getChildAt(i);
+            swatch.setSelected(swatch.getColorIndex() == restoreIndex);
+        }
         if (upper) {
             this.upperTab.setSelected(true);
             this.upperTab.setImageResource(R.drawable.color_make_screen_filter_top_s);
